The title bar's default back action crashes whenever the bar's context is not literally an Activity. If the bar is inflated with its own theme, created through a themed or tinting wrapper, or built with an application context, tapping the back icon throws ClassCastException. Pressing back in the title bar should finish the activity that actually hosts the bar, even when that activity sits behind one or more context wrappers. When no activity hosts the bar at all, the tap should do nothing rather than crash. Screens that install their own back listener must behave exactly as before.

The bar's default back behaviour lives in `onViewClicked`, which the binding wires to the back image view through `@OnClick`. Its whole body is a cast of `getContext()` to `Activity` followed by `finish()`. The comment above it admits the limitation: any context other than an Activity makes the cast throw ClassCastException.

On Android the context handed to a view is very often not the activity itself. When a layout sets a theme on a view, the inflater wraps the activity in a themed wrapper before constructing the view. The support library's tinting machinery wraps contexts the same way. A bar created in code with an application context has no activity anywhere. In every one of these cases the first tap on the back arrow crashes the app. Nothing in the bar's setup makes a wrapper unlikely, because the constructor simply forwards whatever context it receives to `FrameLayout`.

Most screens in the program replace the handler through `setOnLeftClickListener`, which swaps out the finish handler, so they never reach the cast. Any screen that relies on the default does reach it, and so does any future screen that places the bar under a theme override. The failure is latent, but it is a real crash path in the class's own default behaviour.

I want to keep the default meaning intact: finish the hosting activity. So the fix is to find that activity properly. Every wrapper on the platform is a `ContextWrapper`, and `getBaseContext()` exposes what it wraps. Walking that chain until an `Activity` appears is the standard way to reach the host. I put the walk in a small private static helper that takes a `Context` and returns the first `Activity` it finds, or null. `onViewClicked` then calls `finish()` only when the helper returns something.

I considered two other approaches the code seems to suggest. The first is to guard the existing cast with `instanceof Activity` and silently skip the finish otherwise. That stops the crash, but it also makes the back arrow useless under a themed wrapper, where an activity plainly exists one level down. The second is to make callers always pass a listener. That breaks the documented default and pushes boilerplate onto every screen, which is the very thing `@OnClick` spares them. Unwrapping keeps the behaviour users expect and removes the crash.

When the walk finds no activity, for example because the chain ends in an application context or the bar lives in a window no activity owns, the click does nothing. I prefer a no-op to an exception here. A back arrow that does nothing is a visible but harmless oddity. A crash takes the whole app down. The helper stops as soon as it meets a context that is not a `ContextWrapper`, since there is nothing further to unwrap.

One edge case needs care. A badly built wrapper could return itself as its base context, and a naive loop would then spin forever. The helper checks whether the base is the same object as the current context and stops with null in that case. A null context passed in directly also yields null, though `getContext()` on a constructed view is never null in practice.

The walk has a consequence inside dialogs. A dialog's context normally wraps the activity that opened it, so a bar placed inside a dialog would now finish that activity where before it crashed. That matches the class's stated intent of finishing the hosting activity, and I will say so in the method comment. Double taps call `finish()` twice on the same activity, which the platform tolerates, so I add no extra state.

Here is how two inputs come out. Suppose the bar's context is a themed wrapper around a screen's activity. Today the cast throws ClassCastException on the first tap. After the fix the helper unwraps once, returns that activity, and the activity finishes. Now suppose the bar was built with the application context. Today the cast throws again. After the fix the application is a `ContextWrapper`, its base is the platform's internal context, which is neither an `Activity` nor a wrapper, so the helper returns null and the tap is ignored. When the context is the activity itself, the old and new code both finish it directly, with no unwrapping.

A few other things change along with the behaviour. The method comment promises a ClassCastException for non-activity contexts, and that will be false, so I rewrite it to describe the unwrapping and the no-op case. The file's header comment says the back view finishes the hosting activity. That stays true, but I extend it to say how the host is found. The helper needs `android.content.ContextWrapper`, so that import joins the other `android.content` imports. The `@Nullable` annotation already in use marks the helper's return.

The public surface stays as it is. The binding class probably still calls `target.onViewClicked()` with no arguments, so the method keeps its name, visibility and signature, and the `@OnClick` id stays as it is. `setOnLeftClickListener` still replaces the handler entirely, so screens that pass their own back listener never touch the new lookup and see no difference. The helper is private and static, so no caller can come to depend on it.

A test should pin down three cases. The first constructs the bar with a themed wrapper around an activity, performs a click on the back view, and asserts the activity is finishing. The second constructs the bar directly with an activity and checks that it still finishes, as before. The third uses the application context and asserts that the click neither throws nor changes anything. A Robolectric-style test can cover all three without a device.

@@ -2,14 +2,17 @@
  * A title bar that inflates its own layout, binds its child views through ButterKnife and sets
  * them up from XML attributes: title text and colour, back, sub-left and right icons, optional
  * right text, and flags that show the optional items. By default the back view finishes the
- * hosting activity. Setters let callers replace click handlers, change the right icon, title or
- * right text colour, and toggle visibility after construction.
+ * hosting activity, which is found by unwrapping the view's context, so the bar also works when
+ * it is created through a themed or otherwise wrapped context. Setters let callers replace click
+ * handlers, change the right icon, title or right text colour, and toggle visibility after
+ * construction.
  */
 package com.melnovio.common.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,12 +117,41 @@
     }
 
     /**
-     * Requires the view's context to be an Activity; any other context makes the cast throw
-     * ClassCastException.
+     * Finishes the activity that hosts this bar. The view's context may be a wrapper around the
+     * activity (a themed wrapper when the bar is inflated with its own theme, a tinting wrapper,
+     * or the context of a dialog opened by the activity), so wrappers are unwrapped until an
+     * Activity is found. If there is none, for example with an application context, the click
+     * does nothing instead of throwing.
      */
     @OnClick(ResourceIds.IdRes.back)
     public void onViewClicked() {
-        ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first Activity, or null when the chain ends without one. A wrapper whose base context
+     * is itself stops the walk, so a malformed chain cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
